The edit screen's view model factory hands back an EditViewModel whatever class it is asked for, so a wrong request only fails later, as a confusing cast error somewhere else. Such a request should be rejected immediately with an IllegalArgumentException naming the class; valid requests must keep working.

At present create ignores modelClass: it builds an EditViewModel and returns it through the cast to T. That cast is unchecked, and because T is bounded by ViewModel it erases to a cast that an EditViewModel always passes. So the factory cannot fail on a mismatched class. The wrong object escapes, and the ClassCastException appears wherever the caller first treats the result as the type it asked for, with nothing pointing back to the factory. The existing comment states the rule that callers must request EditViewModel or a supertype, but nothing enforces it.

I want the rule checked before any view model is constructed, so a bad request does not start up an EditViewModel that nobody can use. The right test is modelClass.isAssignableFrom(EditViewModel.class). Comparing for equality with EditViewModel.class would be simpler, but it would reject supertypes, which the comment allows and which work today. For the return I use modelClass.cast, which is a real runtime check and removes the unchecked cast. On its own, that call would also catch the mismatch, but only after construction and with a less direct error, so the explicit check stays in front.

Take three inputs. EditViewModel.class gives a new EditViewModel now and still does. ViewModel.class also gives an EditViewModel both now and afterwards, since the assignability test is true for a supertype. An unrelated view model class currently gets an EditViewModel posing as that type; afterwards it gets an IllegalArgumentException carrying the requested class name. A subclass of EditViewModel falls in that last group too, which is right because the factory never builds one.

EditFragment sets the deep-link configuration on the factory, and that value still goes into the constructor call untouched. Tests should pin down the accepted exact class, the accepted ViewModel supertype, and the rejection of an unrelated class, including that the message names it. The comment about modelClass not being consulted becomes false, so the contract moves into documentation on the method.

@@ -72,16 +72,25 @@
         this.activeRenderer = activeRenderer;
     }
 
+    /**
+     * Builds a new EditViewModel from the held dependencies on each call.
+     *
+     * @param modelClass EditViewModel or one of its supertypes
+     * @throws IllegalArgumentException if an EditViewModel is not an instance of modelClass
+     */
     @NonNull
     @Override
     public final <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // modelClass is not consulted. Each call builds a new EditViewModel from the held
-        // dependencies, and the unchecked cast means the caller must request EditViewModel or one
-        // of its supertypes.
+        // Reject a wrong request here, before anything is built, rather than let the caller hit a
+        // ClassCastException later.
+        if (!modelClass.isAssignableFrom(EditViewModel.class)) {
+            throw new IllegalArgumentException(
+                    "EditViewModelFactory cannot create " + modelClass.getName());
+        }
         EditViewModel viewModel = new EditViewModel(context, projectRepository, projectSubject,
                 analyticsEventManager, premiumStatusProvider, featureItemsRepository,
                 overlayInfoProvider, remoteAssetsManager, proFeaturesConfigurationProvider,
                 navigationStateDeepLinkConfig, activeRenderer);
-        return (T) viewModel;
+        return modelClass.cast(viewModel);
     }
 }
